Registering the same object for events a second time, through register or registerEventBus, crashes with the exception from the default EventBus. The two pairs of names may be mixed, so a base class and its subclass can each register the same screen in good faith and bring it down. A repeated registration should be harmless: every event still arrives once, and the object keeps receiving events until each registration has been matched by an unregister under either name. A single register and unregister must work as today, and an object without @Subscribe methods must still be rejected.

register passes its subscriber straight to EventBus.getDefault().register, and registerEventBus forwards to register. The comment inside register already states the consequence: the default bus throws on a second register of the same object. The only defence is advice to register once per lifecycle and pair it with unregister.

That advice is hard to follow with the API as it stands. There are two pairs of names for one bus, and the comment in registerEventBus says that they can be mixed. Someone reading a subclass that calls registerEventBus has no cue that a parent class has already called register on the same object. Both halves look correct on their own, and together they throw.

The natural subscriber is a screen. PlanMoveCategoryFragment, for example, registers itself with ResourceUtils.register(this). A fragment is exactly the kind of object that has several lifecycle callbacks and often a base class, so two registrations of one instance are easy to arrive at. I don't know that any class does this today, and that would have to be checked, but the trap is plain from these methods.

The smallest remedy is to ask isRegistered first and do nothing if the answer is yes. That stops the crash but moves the fault to the other end. Suppose a parent registers in onCreate and releases in onDestroy, while a subclass registers in onViewCreated and releases in onDestroyView. With a bare check, the subclass's release takes the object off the bus while the parent still counts on it, and events go missing without any sign. A silent loss is worse than the exception, so I want registrations to balance.

So I count. The first registration goes to the bus as now, and I keep a number only for those beyond the first, in EXTRA_REGISTRATIONS. An unregister uses up one extra if there is any, and otherwise goes to the bus. Keeping only the surplus means that the ordinary case, one register and one unregister, stores nothing at all, and the bus remains the authority on who is subscribed.

Take one object with one @Subscribe method and the sequence register, registerEventBus, post, unregisterEventBus, unregister. Under the present lines the second call reaches the bus again and throws, so the sequence never gets to the post. Under the new lines the second call finds the object registered and stores 1 for it. The post reaches it once, because the bus holds it only once. unregisterEventBus removes that 1 and leaves the object on the bus, and the last unregister takes it off.

With a single register followed by a single unregister, the present lines make one bus call each. The new lines make the same two bus calls: isRegistered is false on the way in, and on the way out there is no extra to give up, so bus.unregister runs. An unregister with no registration behind it still reaches the bus as it does now, and whatever the bus does with it is unchanged.

An object with no @Subscribe methods is a programming mistake, and I don't want to hide it. Such an object never shows as registered, so it always takes the path to bus.register and gets the same exception. Nothing is counted before that call, so a failed registration leaves no trace. For the same reason I prefer the isRegistered question to catching EventBusException: one exception type covers both causes, and a catch would swallow the useful one.

Some code may talk to EventBus.getDefault() directly, and the count has to survive that. If an object was put on the bus directly, a later register here sees it and counts one extra, so the two owners still balance as long as both release through unregister here. If an object with extras is taken off directly, its number is stale. Both methods ask the bus first, so the next register clears the leftover and starts afresh, and the next unregister clears it and forwards.

The map must not become a reason for a screen to stay in memory. While a subscriber is on the bus, the bus holds it strongly, so weak keys lose nothing there. Once it has gone from the bus by some other route, a WeakHashMap lets it be collected, where a plain HashMap would pin it for the life of the process. The values are plain Integers and do not refer back to the key.

Asking and then acting needs to be one step, or two threads could both see the object as absent and the slower one would still throw. I synchronise on the bus itself and not on a lock of my own. The bus uses its own monitor when it registers and unregisters, and it can deliver sticky events while holding it. A handler that called back into register at that moment would take a second lock in the opposite order from a thread already inside these methods, which is a route to deadlock. With one re-entrant monitor there is no order to get wrong.

There is one limit in how sameness is judged. isRegistered looks subscribers up by equals, as does the weak map, so two distinct objects that compare equal would be treated as one, and the second would be counted and not subscribed. Fragments compare by identity, so screens are unaffected. A subscriber with its own equals is already a poor fit, since the bus files its unregister bookkeeping the same way. I accept that and don't build identity tracking for it.

Counting also asks something of callers: a class that registers in a callback that runs repeatedly and releases only once will now stay subscribed, where it used to crash on the second pass. The documentation on register and unregister therefore has to say that each registration needs its own release, and the old advice to register only once has to go because it is no longer true. The opening comments and the two alias methods should say the same, since the aliases share the count.

Tests should pin down the mixed sequence above, with exactly one delivery per post, delivery still working after the first release, and none after the second. Beside it belong a single pair, a fresh register after full release, and an object without @Subscribe methods that throws on every attempt. One more should register twice, take the object off through the bus directly, register again, and check that a single unregister then suffices. All of them need to leave the default bus clean, because it is shared.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that hand resource lookups, drawable building, dp conversion, date
  * formatting, text checks, activity starts and event posting to ContextExtensionsKt. The formatted
- * string goes to WMApplication directly, and registration goes to the default EventBus. Many
- * methods are aliases that forward to another method here, so either name gives the same result.
+ * string goes to WMApplication directly, and registration goes to the default EventBus, with
+ * repeated registrations of one subscriber counted here. Many methods are aliases that forward to
+ * another method here, so either name gives the same result.
  */
 package cn.cynevik.calendar.android.util;
 
@@ -15,6 +16,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.cynevik.assistant.android.main.WMApplication;
 import cn.cynevik.calendar.android.drawable.ContextExtensionsKt;
 
@@ -25,8 +29,19 @@
 /**
  * The application's resources, shapes, formatting and EventBus under the names the tree's files
  * call statically: the first commit's drawable/ContextExtensionsKt does the work.
+ *
+ * Registrations for events are balanced: a subscriber may be registered more than once, and it
+ * leaves the bus when each of its registrations has been released.
  */
 public final class ResourceUtils {
+
+    /**
+     * How many registrations a subscriber has beyond its first; one without extras has no entry.
+     * Read and changed only under the monitor of the default EventBus.
+     */
+    // Weak keys: the bus itself holds a registered subscriber, and one that was taken off the bus
+    // directly must not be kept alive by a count left over here.
+    private static final Map<Object, Integer> EXTRA_REGISTRATIONS = new WeakHashMap<>();
 
     private ResourceUtils() {
     }
@@ -146,22 +161,74 @@
         postEvent(event);
     }
 
+    /**
+     * Puts the subscriber on the default EventBus, or counts one more registration if it is there
+     * already. Each event reaches it once however often it is registered, and every registration
+     * needs its own unregister.
+     */
     public static void register(Object subscriber) {
-        // The default EventBus throws on a second register of the same object and on an object
-        // with no @Subscribe methods, so register once per lifecycle and pair it with unregister.
-        EventBus.getDefault().register(subscriber);
-    }
-
+        EventBus bus = EventBus.getDefault();
+        // The bus locks on itself too, so the check and the change are one step for every thread,
+        // and a sticky event handler that calls back in here meets no second lock.
+        synchronized (bus) {
+            if (bus.isRegistered(subscriber)) {
+                // The bus would throw on a second register of the same object.
+                addExtraRegistration(subscriber);
+                return;
+            }
+            // A count can be left over if the subscriber was taken off the bus directly.
+            EXTRA_REGISTRATIONS.remove(subscriber);
+            // Still throws on an object with no @Subscribe methods; nothing is counted then.
+            bus.register(subscriber);
+        }
+    }
+
+    /**
+     * Releases one registration. The subscriber leaves the default EventBus with the last one and
+     * receives events until then.
+     */
     public static void unregister(Object subscriber) {
-        EventBus.getDefault().unregister(subscriber);
+        EventBus bus = EventBus.getDefault();
+        synchronized (bus) {
+            if (bus.isRegistered(subscriber) && dropExtraRegistration(subscriber)) {
+                return;
+            }
+            EXTRA_REGISTRATIONS.remove(subscriber);
+            bus.unregister(subscriber);
+        }
+    }
+
+    /** Call only while holding the monitor of the default EventBus. */
+    private static void addExtraRegistration(Object subscriber) {
+        Integer extra = EXTRA_REGISTRATIONS.get(subscriber);
+        EXTRA_REGISTRATIONS.put(subscriber, extra == null ? 1 : extra + 1);
+    }
+
+    /**
+     * Gives up one extra registration; false if there is none, so that only the first is left.
+     * Call only while holding the monitor of the default EventBus.
+     */
+    private static boolean dropExtraRegistration(Object subscriber) {
+        Integer extra = EXTRA_REGISTRATIONS.get(subscriber);
+        if (extra == null) {
+            return false;
+        }
+        if (extra > 1) {
+            EXTRA_REGISTRATIONS.put(subscriber, extra - 1);
+        } else {
+            EXTRA_REGISTRATIONS.remove(subscriber);
+        }
+        return true;
     }
 
     public static void registerEventBus(Object subscriber) {
-        // Uses the same default bus as register, so either pair of names can be mixed.
+        // Uses the same default bus and the same count as register, so either pair of names can be
+        // mixed, also when a base class and its subclass each register the same object.
         register(subscriber);
     }
 
     public static void unregisterEventBus(Object subscriber) {
+        // Releases one registration, whichever of the two names made it.
         unregister(subscriber);
     }
 }
